Order headers parsed from JSON come back incomplete. The parser only picks up a handful of keys; the order total, remarks, PO number and date, order key, the address columns and the position columns are never filled from JSON, even though the row stores all of them. A header read from the server therefore loses that data unless something sets it by hand.

There is a second problem: if an unknown key holds a nested object, the keys inside it are read as header keys, and its closing brace ends the header early.

Parsing should fill every stored column that the JSON carries, and it should pass over unknown nested values whole.

parseToken walks the parser to START_OBJECT and then loops. On each pass it advances one token and ignores anything that is not a FIELD_NAME. For a field name it takes the name, steps onto the value, and compares the name case-insensitively against a fixed chain of keys: uploadFlag, Order_Number, srpcde, Store_id, Order_Date, Time, intime, MarketId, mktcde and rtrcde. The intime branch is empty. Any other key simply falls off the end of the chain. The loop stops as soon as the token just read is END_OBJECT.

That leaves a large part of the row out of reach of JSON. OrderTotal, remarks, poNumber, poDate and ordkeyno are never parsed. Neither are the nine location columns from address to locale, or latitude, longitude and timestamp. The comments say this plainly: the header comment, the note above the location accessors, and the note on setTrackingInfo all state that parseToken never sets them.

This matters for callers. The order sync handlers build an OrderHeader, probably hand it to this parser, and then loop over the resulting headers. Any of these values the server sends is dropped on the floor. The database helper reads several of these columns back, including OrderTotal, poNumber and ordkeyno, so the missing values surface as zeros and nulls.

The second weakness is in the loop's termination. The comment on parseToken says an unlisted scalar is skipped because the next pass steps past it, and that holds for scalars. It does not hold for a structured value. Take {"extra":{"Time":"x"},"rtrcde":"R1"}. The first pass reads "extra" and steps onto START_OBJECT, and no branch matches. The second pass reads the inner FIELD_NAME "Time", so Time becomes "x" even though it belonged to the nested object. The third pass hits the inner END_OBJECT and the loop ends. rtrcde is never read, and the parser is left in the middle of the outer object.

An array of objects under an unknown key breaks in the same way. A flat array of numbers happens to work, because none of its tokens is a FIELD_NAME or END_OBJECT.

For the missing columns, I keep the existing pattern: one more else-if per key, with the key equal to the column name and compared with compareToIgnoreCase like the others. The names the database helper already queries, such as OrderTotal, poNumber and ordkeyno, match the field names. So the server most likely uses the same spelling, as it evidently does for mktcde and rtrcde. For poDate I use the column name rather than the accessor name getPoDeliveryDate, since the JSON keys elsewhere follow columns and not accessors.

For the string columns I read the value through a small private helper. It returns null when the current token is VALUE_NULL and getText otherwise. Plain getText on a JSON null gives the four-letter text "null", which would then be stored as if it were a real remark or address. I leave the existing branches on getText unchanged, because what uploadFlag or Store_id receive today must stay the same. Only the new branches use the helper.

The numeric columns are OrderTotal, latitude and longitude. I read them with Jackson's getValueAsDouble and pass the field's current value as the default. I prefer this to getDoubleValue, the double counterpart of the getIntValue the file uses for Order_Number, which throws on a quoted number, as the comment on the Order_Number branch warns. getValueAsDouble accepts both 125.5 and "125.5". For unparseable text it returns the default, so the field keeps what it had instead of the whole parse failing; for a JSON null it returns 0.0. A primitive double cannot hold null anyway, so a JSON null stores 0.0.

timestamp is a Date, like Order_Date. I convert it with the same parseFeedDate call the Order_Date branch already uses. A JSON null sets it to null rather than passing null into parseFeedDate, whose handling of null I would still have to check.

For nested values, the fix is a final else that calls skipChildren on the parser. When the current token is START_OBJECT or START_ARRAY, skipChildren moves to the matching end token. For a scalar it does nothing, so the scalar case behaves exactly as before. After the skip, the loop variable still holds FIELD_NAME, so the loop test passes and the next pass advances past the closing token.

I also call skipChildren in the intime branch. It still stores nothing, but a structured intime value would otherwise derail the loop in the same way. I considered tracking nesting depth by hand in the loop instead, but skipChildren already does exactly that and is part of the library the file uses.

With the change, {"extra":{"Time":"x"},"rtrcde":"R1"} leaves Time untouched and sets rtrcde to "R1".

For {"OrderTotal":"125.50","remarks":"door locked","latitude":12.97}, today's code leaves OrderTotal at 0.0 on a fresh entity, remarks at null and latitude at 0.0. The new code gives 125.5, "door locked" and 12.97.

For {"remarks":null,"OrderTotal":null}, remarks becomes null rather than "null", and OrderTotal becomes 0.0.

One behaviour change callers should know about concerns the ordering note in the header comment: parseToken and the setters write the same fields, and whichever runs last wins. That now covers the total, the address, PO and position fields too. A handler that sets a position through setTrackingInfo and then parses a header carrying latitude would now get the parsed value. In the sync handlers the parse most likely happens right after construction, before anything else is set, so the order should be harmless. Still, this is worth checking in the upload handlers, which seem to create the entity themselves.

Several comments become false and need rewriting: the header comment, the note above the location accessors, the parseToken javadoc, and the setTrackingInfo note.

A test should pin down several things:
- each new key is stored in its column, including mixed case such as "ordertotal";
- a quoted number and a plain number give the same double;
- a JSON null gives null for a string column and 0.0 for a double column;
- an unknown key holding an object, or an array of objects, neither leaks inner keys nor stops the parse before a later known key;
- an unknown scalar key is still skipped as before.

@@ -2,8 +2,9 @@
  * Holds one order header as an ORMLite-mapped row and fills part of it from a JSON object read
  * with Jackson's streaming parser. parseToken moves the parser to the object's start, then reads
  * key/value pairs and copies the recognized ones into fields. The order total, address, remarks,
- * PO and position columns are never set by parseToken; they are set through the setters or through
- * setTrackingInfo. parseToken and the setters write the same fields, so whichever runs last before
+ * PO, ordkeyno and position columns are read too when the JSON carries them under their column
+ * names; a key that is absent leaves its field as it was, and the setters and setTrackingInfo can
+ * still set them. parseToken and the setters write the same fields, so whichever runs last before
  * a save decides what ORMLite stores.
  */
 package com.wipro.store.jacksonEntities;
@@ -27,8 +28,9 @@
 	private double OrderTotal;
 
 	/**
-	 * The location columns from address down to locale are not read from JSON here and hold
-	 * whatever the caller sets through these accessors.
+	 * The location columns from address down to locale are read from JSON by parseToken under
+	 * their own names when present; a JSON null stores null. They can also be set through these
+	 * accessors.
 	 */
 	@DatabaseField
 	private String address;
@@ -149,7 +151,9 @@
 	/**
 	 * Key names are compared with compareToIgnoreCase, so "ORDER_NUMBER" and "order_number" both
 	 * land in Order_Number. An unlisted key with a scalar value is skipped, because its value
-	 * becomes the current token and the next pass steps past it.
+	 * becomes the current token and the next pass steps past it. An unlisted key whose value is an
+	 * object or array is skipped whole, so keys nested inside it are not taken for header keys and
+	 * its closing brace does not end the header early.
 	 */
 	@Override
 	public void parseToken(JsonParser paramJsonParser, JsonToken paramJsonToken) throws IOException
@@ -202,6 +206,8 @@
 				}
 				else if(fieldName.compareToIgnoreCase("intime") == 0)
 				{
+					// Not stored; a structured value is still passed over whole.
+					paramJsonParser.skipChildren();
 				}
 				else if(fieldName.compareToIgnoreCase("MarketId") == 0)
 				{
@@ -214,6 +220,83 @@
 				else if(fieldName.compareToIgnoreCase("rtrcde") == 0)
 				{
 					rtrcde = paramJsonParser.getText();
+				}
+				else if(fieldName.compareToIgnoreCase("OrderTotal") == 0)
+				{
+					// Accepts 125.5 as well as "125.5"; a null or non-numeric value keeps the
+					// current total.
+					OrderTotal = paramJsonParser.getValueAsDouble(OrderTotal);
+				}
+				else if(fieldName.compareToIgnoreCase("remarks") == 0)
+				{
+					remarks = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("poNumber") == 0)
+				{
+					poNumber = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("poDate") == 0)
+				{
+					poDate = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("ordkeyno") == 0)
+				{
+					ordkeyno = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("address") == 0)
+				{
+					address = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("adminArea") == 0)
+				{
+					adminArea = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("area") == 0)
+				{
+					area = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("subThouroughFare") == 0)
+				{
+					subThouroughFare = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("thoroughFare") == 0)
+				{
+					thoroughFare = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("premises") == 0)
+				{
+					premises = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("country") == 0)
+				{
+					country = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("postalCode") == 0)
+				{
+					postalCode = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("locale") == 0)
+				{
+					locale = readNullableText(paramJsonParser);
+				}
+				else if(fieldName.compareToIgnoreCase("latitude") == 0)
+				{
+					latitude = paramJsonParser.getValueAsDouble(latitude);
+				}
+				else if(fieldName.compareToIgnoreCase("longitude") == 0)
+				{
+					longitude = paramJsonParser.getValueAsDouble(longitude);
+				}
+				else if(fieldName.compareToIgnoreCase("timestamp") == 0)
+				{
+					String timestampText = readNullableText(paramJsonParser);
+					timestamp = timestampText == null ? null : com.mapbox.mapboxsdk.f.parseFeedDate(timestampText);
+				}
+				else
+				{
+					// An unlisted object or array is passed over whole; for a scalar this does
+					// nothing and the next pass steps past it as before.
+					paramJsonParser.skipChildren();
 				}
 			}
 		}
@@ -270,8 +353,22 @@
 	}
 
 	/**
+	 * Text of the value the parser stands on, or null for a JSON null, so that a missing value is
+	 * not stored as the text "null".
+	 */
+	private static String readNullableText(JsonParser paramJsonParser) throws IOException
+	{
+		if(paramJsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		return paramJsonParser.getText();
+	}
+
+	/**
 	 * Overwrites the latitude, longitude and timestamp columns declared below with the given
-	 * values. parseToken never sets these three, so this call is how a position reaches the row.
+	 * values. parseToken also sets these three when the JSON carries them, so whichever of the two
+	 * runs last decides the stored position.
 	 */
 	@Override
 	public void setTrackingInfo(double latitude, double longitude,
